When the plugin starts and a config.yml already exists, the file is left exactly as it is. After an update adds new settings to the bundled defaults, those keys never reach the file on disk. Owners upgrading from an older version cannot see or edit the new options, because they only exist inside the jar. On startup, an existing config should gain any keys it lacks. Every value the owner has already set must stay untouched, a complete file must not be rewritten, and a fresh install must behave as it does today.

Today `registerConfig` builds the path to config.yml in the data folder and stores it in `configPath`. Only when that file does not exist does it turn on `copyDefaults(true)` and call `saveConfig()`. If the file exists, nothing else happens. The comment above that check states this on purpose, so edits survive a restart. The side effect is that a file written by an older release stays frozen at the key set it had then.

In memory this mostly still works. `getConfig()` probably has the jar's config.yml attached as defaults, so reads of a missing key fall back to the default value. The listeners read their settings through the plugin's `getConfig` each time an event fires, and `Commands` is built with the same plugin reference, so those reads resolve. The file itself stays incomplete, though. An owner who opens it to tune the plugin finds no trace of a new setting, and any change has to be typed in blind. That gap is what I want to close.

One approach the code itself suggests is to drop the `config.exists()` check and always run `copyDefaults(true)` followed by `saveConfig()`. Values already set in the file take precedence over defaults, so owner edits would survive. But it would rewrite the file on every start, even when nothing is missing. Rewriting through the YAML serializer can reformat the file and lose hand-written comments. I only want a write when there is something to add.

So the fresh-install branch stays as it is, with the same two calls, and then returns early. For an existing file, I take `getConfig()` and ask it for `getDefaults()`. If the jar has no bundled config the defaults are null, and I return without touching anything. Otherwise I walk `getKeys(true)` on the defaults and check each path with `isSet` on the loaded configuration. At that point `copyDefaults` is still off on an existing file, so `isSet` reports only what the file itself holds and ignores the default fallback. That makes it a true test for a missing key. Section paths are included by the deep key walk. A missing section is therefore caught as well, and its children are missing with it anyway. I stop at the first missing path. Only then do I switch on `copyDefaults(true)` and call `saveConfig()`. The merged output keeps every value from the file and fills in the absent ones from the defaults.

Two examples. Suppose the file sets one option to a non-default value but lacks a key the defaults define. Today the file stays unchanged and the new key exists only as an in-memory default. With the new code, the missing key shows up in the file at its default value, and the changed option keeps the owner's value. Now suppose the file already holds every default key. Today nothing is written, and with the new code still nothing is written, because the scan finds no gap. A missing file is written out from the defaults in both cases, exactly as before.

This needs imports for `org.bukkit.configuration.Configuration` and `org.bukkit.configuration.file.FileConfiguration`, both from the Bukkit API the plugin already builds against. Two comments become incomplete and need updating. The class header says the plugin only makes sure a config file exists. The note in `onEnable` speaks only of the fresh install; it should also say an older file has its missing keys filled before any listener runs, and that ordering is still true because `registerConfig()` is called before `load()`. The comment inside `registerConfig` about existing files being left as they are is now wrong, so I replace it with one that says values are kept and only absent keys are added. `configPath` is still set the same way, and nothing about listener registration changes.

One edge case is worth noting. When keys are missing, the file is saved through the serializer, so an owner's own comments in it may be lost on that one start. I accept this because it happens only on an upgrade that actually adds settings, not on every restart.

A test should pin down three cases. First, a data folder without config.yml ends up with the full defaults. Second, a file missing one default key gains that key, and an existing non-default value is preserved. Third, a complete file is not rewritten at all, which a test can check by comparing its content or modification time before and after enabling.

@@ -1,7 +1,8 @@
 /*
  * Sets the plugin up when the server enables it: it writes a banner to the console, makes sure a
- * config file exists in the data folder, then registers the five event listeners and the executor
- * and tab completer for the hcp command. Listeners that take the plugin reference read their
+ * config file exists in the data folder and holds every key of the bundled defaults, then
+ * registers the five event listeners and the executor and tab completer for the hcp command.
+ * Listeners that take the plugin reference read their
  * settings through its getConfig each time an event fires, not once at startup.
  */
 package hardcore.plus;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
@@ -34,7 +37,8 @@
         getServer().getConsoleSender().sendMessage(ColorUtils.translateColorCodes("&eThe plugin &cHard&4core&cPlus &ehas been Activated!"));
         getServer().getConsoleSender().sendMessage(ColorUtils.translateColorCodes(""));
         // The config step runs before any listener is registered, so on a fresh install the
-        // defaults are already written out before the first event reaches a handler.
+        // defaults are already written out, and an older config file has already been given any
+        // keys it lacks, before the first event reaches a handler.
         registerConfig();
         load();
     }
@@ -57,10 +61,29 @@
     public void registerConfig(){
         final File config = new File(this.getDataFolder(), "config.yml");
         configPath = config.getPath();
-        // Defaults are copied and saved only when no config file exists yet; an existing file is
-        // left as it is, so edits to it survive a restart.
+        // A missing config file is written out from the defaults.
         if (!config.exists()) {
             this.getConfig().options().copyDefaults(true);
+            saveConfig();
+            return;
+        }
+        // An existing file keeps every value set in it, so edits survive a restart. Only keys
+        // that the bundled defaults define but the file lacks are added, and the file is saved
+        // only when at least one such key is found.
+        final FileConfiguration current = this.getConfig();
+        final Configuration defaults = current.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String key : defaults.getKeys(true)) {
+            if (!current.isSet(key)) {
+                missing = true;
+                break;
+            }
+        }
+        if (missing) {
+            current.options().copyDefaults(true);
             saveConfig();
         }
     }
